The sailor-name checks in the Elmasri parser tests can only run queries whose sailor variable is called s. The name-collecting helper always appends an ORDER BY on s.sname, and its own comment admits this. So nothing checks against the tables that the translation works when the variables have other names. The tests should be able to run and compare results for queries with any range variable. They should also show that renaming the variables in the two quantified queries still finds the same sailors. Translation cases for another variable letter and another relation are wanted too.

The names helper takes a database and an SQL string. It appends " ORDER BY s.sname", runs the result and collects the first column of every row into a list. The fixed alias keeps the name lists in a stable order. It also ties every database-backed check in the class to queries whose sailor variable is s. The comment above the runQuery call says so directly: the helper only fits queries whose range variable is s.

That is a real gap in what the tests exercise. Both quantified queries use s for the sailor and r for the reservation, and the universal one uses b for the boat. The translation cases all use s, r and nothing else. If the parser quietly depended on those letters, no test would notice. The helper would not even allow such a test. Take the query {t.sname | Sailors(t) ^ (∃x)(...)}. Its SQL names the alias t, and the present helper would turn it into "... FROM Sailors t ... ORDER BY s.sname". The database would probably reject that, because s is not an alias in that statement, so the test would fail for a reason that has nothing to do with the parser.

I want the caller to say which column to order by. The helper then appends " ORDER BY " followed by that column. For the new query above, the statement becomes "... FROM Sailors t ... ORDER BY t.sname", which is valid and gives the same ordering the old helper gave for s. The existing calls pass "s.sname", so they build exactly the same SQL as today. Their expected lists, ["Dustin", "Rusty"] and ["Dustin"], stay as they are.

The code offers another route: drop the ORDER BY and sort the collected list in Java. That would remove the alias problem entirely. It would also change how the two existing checks compare. The database's collation and a Java string sort need not agree on case or accents, and I do not want the existing expectations to rest on a different ordering rule than before. Passing the column keeps the ordering in SQL, where it is now, and only makes the alias explicit. A third option is an overload that keeps the old two-argument form with s as the default. That would leave a hidden default in place for the next reader to trip over, and this is a private helper with two callers in the same class, so changing its signature is cheap.

With the helper freed, I add a test that reruns both quantified queries with every variable renamed: t for the sailor, x for the reservation and y for the boat. Renaming bound and free variables must not change what a relational calculus query means. The expected answers are therefore exactly the ones the existing test already pins: Dustin and Rusty for boat 103, and only Dustin for the universal query. I deliberately do not invent new expected results, because the contents of the default tables are known here only through those two assertions. Reusing them means the new test checks the parser and not my guesses about the data.

The universal query is the more interesting of the two. Its renamed form is {t.sname | Sailors(t) ^ (∀y)(¬Boats(y) v (∃x)(Reserves(x) ^ x.sid=t.sid ^ x.bid=y.bid))}. Here the outer free variable t is referenced from inside two nested quantifiers. If the translation of a nested EXISTS or of FORALL hard-coded the outer alias, this is where it would probably break. The order column passed is "t.sname", which matches the selected column, so ordering stays well-defined.

The translation-only test gets two more rows of the same shape as the existing ones. {t.sname | Sailors(t) ^ t.rating>7} should give "SELECT t.sname FROM Sailors t WHERE (t.rating>7)". This mirrors the existing s.sname, s.age row with a different letter and a single column. {b | Boats(b)} should give "SELECT * FROM Boats b". This mirrors {s | Sailors(s)} for a relation other than Sailors, so the FROM clause is shown to take its table name from the range atom and not from a fixed value. These rows go through the same space-stripping comparison as the others, so they check tokens and not spacing, as the loop's comment says.

The header comment at the top of the class describes names as adding an ORDER BY so that name lists compare in a fixed order. That stays true, but the comment should now say that the ordering column comes from the caller. It should also mention that the quantified queries are run a second time under renamed variables, so the summary matches the class. The comment inside the helper must change as well, because its claim that the helper only fits queries over s becomes false.

Nothing else in the class needs to move. The rejection test does not touch the helper or the database. The translate helper is unchanged, so the messages and null results that test checks are exactly as before. Every existing assertion keeps its expected value, and no check is removed or loosened. The only visible difference in existing behaviour is that the two old names calls now spell out "s.sname" themselves.

There is one edge case I accept rather than guard. The order column is pasted into SQL as given. A caller who passes a column that is not in the query's FROM clause will get a database error, just as the old helper did for non-s queries. Since the helper is private and every call site names the selected column, that is the right amount of machinery for test code.

@@ -2,8 +2,9 @@
  * Tests the Elmasri-syntax parser in three ways. SQL for quantified queries is run on the default
  * tables and must return the expected sailor names. SQL for simpler queries must match the
  * expected text once all spaces are removed. Malformed queries must raise the parser's messages.
- * The translate helper builds the full statement, and names adds an ORDER BY so that the name
- * lists compare in a fixed order.
+ * The quantified queries are also run with every variable renamed, and must find the same sailors.
+ * The translate helper builds the full statement, and names adds an ORDER BY on the column the
+ * caller gives, with the alias of that query, so that the name lists compare in a fixed order.
  */
 package parser;
 
@@ -38,11 +39,24 @@
 	void quantifiedQueriesFindTheRightSailorsOnTheDefaultTables() throws Exception {
 		MySqlDatabase db = TestDatabase.connect(true);
 		assertEquals(List.of("Dustin", "Rusty"), names(db, translate(
-				"{s.sname | Sailors(s) ^ (" + E + "r)(Reserves(r) ^ r.sid=s.sid ^ r.bid=103)}")));
+				"{s.sname | Sailors(s) ^ (" + E + "r)(Reserves(r) ^ r.sid=s.sid ^ r.bid=103)}"), "s.sname"));
 		// For every boat, either it is not a boat or s reserved it, so only a sailor who reserved
 		// every boat is returned.
 		assertEquals(List.of("Dustin"), names(db, translate("{s.sname | Sailors(s) ^ (" + A + "b)(" + NOT
-				+ "Boats(b) v (" + E + "r)(Reserves(r) ^ r.sid=s.sid ^ r.bid=b.bid))}")));
+				+ "Boats(b) v (" + E + "r)(Reserves(r) ^ r.sid=s.sid ^ r.bid=b.bid))}"), "s.sname"));
+		db.disconnect();
+	}
+
+	@Test
+	void renamingTheVariablesDoesNotChangeTheSailorsFound() throws Exception {
+		MySqlDatabase db = TestDatabase.connect(true);
+		// The same two queries as above with t for the sailor, x for the reservation and y for the
+		// boat, so the results cannot hinge on the letters s, r and b.
+		assertEquals(List.of("Dustin", "Rusty"), names(db, translate(
+				"{t.sname | Sailors(t) ^ (" + E + "x)(Reserves(x) ^ x.sid=t.sid ^ x.bid=103)}"), "t.sname"));
+		// The outer variable t is used inside both the universal and the existential quantifier.
+		assertEquals(List.of("Dustin"), names(db, translate("{t.sname | Sailors(t) ^ (" + A + "y)(" + NOT
+				+ "Boats(y) v (" + E + "x)(Reserves(x) ^ x.sid=t.sid ^ x.bid=y.bid))}"), "t.sname"));
 		db.disconnect();
 	}
 
@@ -50,7 +64,9 @@
 	void targetsRangesAndConnectivesTranslate() throws Exception {
 		String[][] queriesAndSql = {
 				{"{s | Sailors(s)}", "SELECT * FROM Sailors s"},
+				{"{b | Boats(b)}", "SELECT * FROM Boats b"},
 				{"{s | Sailors(s) ^ s.rating>7}", "SELECT * FROM Sailors s WHERE (s.rating>7)"},
+				{"{t.sname | Sailors(t) ^ t.rating>7}", "SELECT t.sname FROM Sailors t WHERE (t.rating>7)"},
 				{"{s.sname, s.age | Sailors(s) ^ s.rating>7}", "SELECT s.sname, s.age FROM Sailors s WHERE (s.rating>7)"},
 				{"{s.sname, r.day | Sailors(s) ^ Reserves(r) ^ s.sid=r.sid}",
 						"SELECT s.sname, r.day FROM Sailors s, Reserves r WHERE (s.sid=r.sid)"},
@@ -82,11 +98,11 @@
 		assertNull(parser.getSelectColumns());
 	}
 
-	private static List<String> names(MySqlDatabase db, String sql) throws Exception {
+	private static List<String> names(MySqlDatabase db, String sql, String orderColumn) throws Exception {
 		List<String> names = new ArrayList<>();
-		// The ORDER BY names the alias s, so this helper only fits queries whose range variable is
-		// s.
-		ResultSet results = db.runQuery(sql + " ORDER BY s.sname");
+		// The caller names the column to order by, with the alias its own query uses, so this
+		// helper fits any range variable and not only s.
+		ResultSet results = db.runQuery(sql + " ORDER BY " + orderColumn);
 		while (results.next()) {
 			names.add(results.getString(1));
 		}
